The login result object carries VIP and SVIP expiry times and a login type, but it only hands them out raw. Every caller that wants to know "is this a tourist login?", "is VIP still active now?", "how long is left?" or "which membership level applies?" has to compare the int fields and string literals itself, and can easily get precedence or the boundary moment wrong. The login data should answer these membership questions itself, consistently, from the fields it already holds. It should not change how the data is stored or parsed, and existing getters and setters must keep working as today.

Today the class is a pure holder. The header comment says so: plain mutable fields with getters and setters, no checks or conversion, and a toString dump. The fields that describe membership are vipTime, svipTime, vipExpiredTime and svipExpiredTime, all int, and loginType, a String. The test of the member model shows that a tourist login comes back with loginType "tourist" and a non-empty userToken. Beyond that, the class gives callers nothing to work with. Anything that wants to decide whether a user is a member has to reach into getVipExpiredTime and getSvipExpiredTime and reason about them on its own.

That is the gap I want to close. The questions are always the same. Is this a tourist login? Is VIP active at some moment? Is SVIP active? How much of each is left? Which level wins when both apply? Each caller answering them separately is where mistakes creep in. Typical ones are `>` versus `>=` at the exact expiry moment, comparing loginType with == instead of equals, or forgetting that SVIP should outrank VIP. These rules belong next to the fields they read, so the class is the natural home for them.

I need to be careful about time units. The field comment already says loginTime's unit is not fixed by this class, and nothing in the file fixes a unit for the expired-time fields either. So I do not read a clock inside the class and do not mix loginTime into the comparisons. Every time-based query takes a long time argument that the caller supplies. It is documented as needing the same unit as vipExpiredTime and svipExpiredTime. Taking long rather than int lets callers pass whatever they already hold without a cast. The int fields widen to long for the comparison, so nothing is lost.

For activity, I read an expired-time field as the moment the membership ends. isVipActiveAt(time) is then vipExpiredTime > time, strictly greater, so at the exact expiry moment VIP is already over. isSvipActiveAt mirrors it. A useful consequence is that an unset field, which Java leaves at 0, counts as expired for any time from 0 upward. That matches a freshly created object or a tourist who never had membership. I extend the vipTime/svipTime field comment to state this reading, because the new queries now rest on it.

For the remaining amount, I return a long that is never negative: the expiry minus the time, clamped at 0. A small private helper does the subtraction once for both memberships. The int operand is promoted to long before subtracting, so the result cannot wrap for any time in the int range. The worst case there is 2147483647 minus -2147483648, which fits in a long. I state that bound in the helper's comment and do not claim more.

For the level, I add a small nested enum, MemberLevel, with NONE, VIP and SVIP declared lowest to highest. Its natural order then ranks them. It also gets an isAtLeast(other) helper that treats a null argument as NONE, so callers can write "at least VIP" checks without comparing ordinals by hand. getMemberLevelAt(time) checks SVIP first, then VIP, then falls back to NONE, and never returns null. hasMembershipAt(time) is just "level is not NONE". It exists because that is the most common question and reads better at the call site.

I considered leaving the level as an int or String constant, in the way pilotFlag and payFlag are held. Those fields mirror whatever the server sends, though, while the level is derived inside the class. An enum is type-safe, cannot hold an invalid value, and its ordering supports the "at least" comparison directly. I also considered folding the tourist check into the level as a fourth constant. But tourist is a login type, not a membership tier. A tourist could in principle carry membership, and mixing the two would hide that. So isTourist() stays a separate boolean.

isTourist() compares against a public constant holding "tourist", using the constant's equals. A null loginType therefore gives false rather than throwing. Case is not folded: "Tourist" gives false too, which keeps the check exactly as strict as the value the server sends and the test expects. I make the constant public because callers that build or compare login types elsewhere should use the same literal rather than repeating it.

Two examples. Take vipExpiredTime = 1000, svipExpiredTime = 0 and time 500. Under the present lines there is no answer at all; a caller has to compare 1000 with 500 by hand. With the new lines, isVipActiveAt(500) is true, getVipRemainingAt(500) is 500, isSvipActiveAt(500) is false, getSvipRemainingAt(500) is 0, and getMemberLevelAt(500) is VIP. At time 1000 the same object gives isVipActiveAt false, getVipRemainingAt 0 and level NONE, because the check is strict. If svipExpiredTime were 2000 instead, time 500 would give SVIP even though VIP is also active.

Does anything else need to change? The response object is probably filled field by field by a JSON mapper. The new static constant is not an instance field, and the enum is a nested type, not a field, so neither adds anything to the parsed shape. No existing getter, setter or field changes name or type, so LoginInfoResponse's public data field and the test's calls to getLoginType and getUserToken compile and behave as before. toString is left alone. It does not mention derived values, and its comment about field order and the missing currencyCode stays true. The class header comment does need extending: it currently describes only raw fields. I add a paragraph saying the class also answers membership queries, that they only read fields, and that the time unit must match the expired-time fields.

Edge cases worth stating. Negative times are allowed and simply make an unset expiry count as active, since 0 > -1. That is a consequence of strict comparison, and I do not special-case it, because the class fixes no epoch. Both expiry fields at Integer.MAX_VALUE behave sensibly: active for every time below that, remaining equal to the difference. The queries are pure reads, so a caller can ask at several times without affecting the object. Because setters still exist, a later setVipExpiredTime changes subsequent answers, as expected for a mutable holder.

A test should pin down the following. The strict boundary: at time equal to vipExpiredTime, VIP is inactive and remaining is 0. Remaining is clamped at 0, never negative. A default object reports NONE and hasMembershipAt false for time 0. SVIP outranks VIP when both are active. isTourist is true for "tourist" and false for null and for a differently cased value. isAtLeast orders NONE < VIP < SVIP and accepts null. The existing model test already establishes that a tourist login yields loginType "tourist", so it could also assert isTourist() on that response.

Placement follows the file's rhythm. The constant and enum go at the top of the class, before the fields. isTourist sits right after getLoginType. Each membership's active and remaining queries sit right after that membership's expired-time setter. The level, the any-membership check and the private helper go after the last accessor pair, before toString, since they combine both memberships.

@@ -4,6 +4,12 @@
  * returned as given, so a list passed to setPortalCodeList is the same object later returned, and
  * changes to it are seen by every holder. Fields never set keep Java defaults: null for strings
  * and the list, 0 for the numeric fields. toString builds a one-line dump of most fields.
+ *
+ * On top of the raw fields it answers the membership questions callers would otherwise work out by
+ * hand: whether the login is a tourist login, whether VIP or SVIP is still active at a given time,
+ * how much of each is left, and which membership level applies. These queries only read the
+ * stored fields and never change them; times passed in must use the same unit as the
+ * vipExpiredTime and svipExpiredTime fields, since this class fixes none.
  */
 package swl.com.requestframe.memberSystem.response;
 
@@ -12,6 +18,33 @@
 import swl.com.requestframe.entity.PortalCodeList;
 
 public class LoginInfoData {
+    /**
+     * The loginType value that marks a tourist login, as opposed to a login with a registered
+     * account.
+     */
+    public static final String LOGIN_TYPE_TOURIST = "tourist";
+
+    /**
+     * Membership level in effect at a given time. Constants are declared from lowest to highest,
+     * so their natural order ranks the levels.
+     */
+    public enum MemberLevel {
+        /** Neither VIP nor SVIP is active. */
+        NONE,
+        /** VIP is active and SVIP is not. */
+        VIP,
+        /** SVIP is active, whatever the VIP state. */
+        SVIP;
+
+        /**
+         * Tells whether this level ranks at or above the given one. A null level is treated as
+         * NONE, so every level is at least a null level.
+         */
+        public boolean isAtLeast(MemberLevel other) {
+            return other == null || compareTo(other) >= 0;
+        }
+    }
+
     private String loginType;
     private String mainAccount;
     private String email;
@@ -27,7 +60,10 @@
     private String isoCode;
     /**
      * vipTime, svipTime and the two expired-time fields below are int, so each holds at most
-     * 2147483647; loginTime is the only long field here.
+     * 2147483647; loginTime is the only long field here. The expired-time fields are read as the
+     * point in time at which each membership ends: the membership queries compare them with a
+     * caller-supplied time, so an unset value of 0 counts as already expired for any time from 0
+     * on.
      */
     private int vipTime;
     private int svipTime;
@@ -61,6 +97,14 @@
         return loginType;
     }
 
+    /**
+     * Tells whether this is a tourist login. Compares loginType exactly, so a null or unset
+     * loginType gives false, as does a value that differs only in case.
+     */
+    public boolean isTourist() {
+        return LOGIN_TYPE_TOURIST.equals(loginType);
+    }
+
     public void setLoginType(String loginType) {
         this.loginType = loginType;
     }
@@ -185,6 +229,22 @@
         this.vipExpiredTime = vipExpiredTime;
     }
 
+    /**
+     * Tells whether VIP is still active at the given time, that is whether vipExpiredTime lies
+     * strictly after it. The time must use the same unit as vipExpiredTime.
+     */
+    public boolean isVipActiveAt(long time) {
+        return vipExpiredTime > time;
+    }
+
+    /**
+     * Returns how much VIP time is left at the given time, in the unit of vipExpiredTime, or 0
+     * once VIP has expired. Never negative.
+     */
+    public long getVipRemainingAt(long time) {
+        return remainingUntil(vipExpiredTime, time);
+    }
+
     public int getSvipExpiredTime() {
         return svipExpiredTime;
     }
@@ -193,6 +253,22 @@
         this.svipExpiredTime = svipExpiredTime;
     }
 
+    /**
+     * Tells whether SVIP is still active at the given time, that is whether svipExpiredTime lies
+     * strictly after it. The time must use the same unit as svipExpiredTime.
+     */
+    public boolean isSvipActiveAt(long time) {
+        return svipExpiredTime > time;
+    }
+
+    /**
+     * Returns how much SVIP time is left at the given time, in the unit of svipExpiredTime, or 0
+     * once SVIP has expired. Never negative.
+     */
+    public long getSvipRemainingAt(long time) {
+        return remainingUntil(svipExpiredTime, time);
+    }
+
     public String getPayFlag() {
         return payFlag;
     }
@@ -247,6 +323,34 @@
 
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
+    }
+
+    /**
+     * Returns the membership level in effect at the given time. SVIP takes precedence over VIP,
+     * so an account with both active reports SVIP; an account with neither reports NONE. Never
+     * returns null.
+     */
+    public MemberLevel getMemberLevelAt(long time) {
+        if (isSvipActiveAt(time)) {
+            return MemberLevel.SVIP;
+        }
+        if (isVipActiveAt(time)) {
+            return MemberLevel.VIP;
+        }
+        return MemberLevel.NONE;
+    }
+
+    /**
+     * Tells whether either VIP or SVIP is active at the given time.
+     */
+    public boolean hasMembershipAt(long time) {
+        return getMemberLevelAt(time) != MemberLevel.NONE;
+    }
+
+    private static long remainingUntil(int expiredTime, long time) {
+        // expiredTime is promoted to long before subtracting, so the difference cannot wrap for
+        // any time in the int range.
+        return Math.max(0L, expiredTime - time);
     }
 
     @Override
